When the active chat list is refreshed, every row is redrawn, even if a single chat received a new message. The comparison of old and new lists also ignores the customer's name, the message text and the message date, which are exactly what a row shows.

A refresh should touch only what differs: new, removed and reordered chats should appear as such, and a changed chat should update only the parts of its row that changed. Changes to values that no row displays should cause no redraw. This must also hold when the caller reuses and alters the same list object between refreshes.

On every call after the first, setActiveChatList computes a DiffUtil result, dispatches it to the adapter and then calls notifyDataSetChanged(). That last call invalidates every row, so the fine-grained notifications sent just before it count for nothing. The cost of the diff is paid, but the list gets no item animations, and every visible row is bound again.

Simply dropping notifyDataSetChanged() would break the screen, because the diff is wrong about content. areContentsTheSame compares id, createdDate and eventTypeId of the chat itself. The row, however, shows eventCustomer.firstName and lastName, eventChatMessage.messageText and eventChatMessage.createdDate, and none of these four is compared. The full redraw currently hides that gap, so both problems have to be solved together.

Take a chat with id 7 whose messageText goes from "Hello" to "Thanks" and whose message createdDate goes from "1000" to "2000", while the chat's own createdDate and eventTypeId stay as they are. Under the present lines areItemsTheSame is true and areContentsTheSame is also true, so the diff reports no change for that chat, and "Thanks" appears only because notifyDataSetChanged() rebinds everything. With the new comparison the changed fields for this chat are MESSAGE and DATE. The row receives one change notification with those two as payload, and chatUserName is left alone.

I want one definition of what a row displays, so changedFields returns the list of ChatField values that differ, and both areContentsTheSame and getChangePayload use it. Two separate comparisons could drift apart, and a row could then be reported as changed with an empty payload. The three fields match the three TextViews. NAME covers both name parts, since they are joined into one string. MESSAGE compares messageText alone, because the choice between text and the camera icon depends only on whether messageText is null. Two photo messages therefore count as the same message and differ at most in DATE. I leave eventTypeId and the chat's own createdDate out, since no row shows them.

There is a trap in getChangePayload. DiffUtil calls it during dispatchUpdatesTo, not during calculateDiff, and by then the adapter must already hold the new list. The current callback reads mActiveChatList as the old list, which works only because nothing reads it after the swap. A payload computed that way would look up old positions in the new list, giving wrong fields or an index out of range. I therefore capture the old list in a local oldChatList and let every callback method read from that. The swap can then happen at the top for both branches, and the comment about swapping after calculateDiff has to go, because its reason no longer applies.

The adapter also stores the caller's list object directly today. If a caller adds a chat to that same list and passes it in again, the old and new sides of the diff are one object, so no difference can be found; again only the full redraw saves the result. Storing activeChatList.toList() gives the next diff a stable old side. The copy is shallow, so a chat object altered in place would still compare equal to itself. The fragment passes activeChatsResponseData, which probably holds freshly parsed objects on each refresh, but that is worth checking. A deep snapshot of the displayed values would cover this case too, at the price of a second row model that I do not think is justified here.

For binding, I split the body of onBindViewHolder into bindName, bindMessage and bindDate. The two-argument version calls all three, so a fully bound row looks as it does now, including the cleared icon for text messages and the label for photos. The version with payloads falls back to the full bind when the payload list is empty. Otherwise it joins the fields of all payloads, because RecyclerView may merge several updates into one bind, and looking only at the first payload could lose a change.

Reordering benefits as well. If chats with ids 1, 2 and 3 come back as 3, 1, 2 and chat 3 now has a photo message, the present code redraws all three rows. With the new code, the default move detection of calculateDiff lets the order change arrive as a move, and chat 3 is additionally rebound for its message, and for its date if that differs. Chats 1 and 2 need no bind of their own.

Two consequences deserve attention. The comparison reads eventCustomer and eventChatMessage for every matched pair, also for rows off screen, so a missing object would fail during the refresh instead of when its row is bound. And a row whose values are equal no longer has its date formatted again. If Utils.getDateFromLongInSimpleFormat depended on the current day, a label could go stale; its name suggests a fixed format, but I should confirm that.

Tests should pin down that the first call with 3 items still notifies an insert of 3 items at position 0, and that an identical second list produces no notification. A changed message text alone should yield one change whose payload is MESSAGE. Switching from text to null should show the icon and label, and switching back should clear the icon. A further case should pass the same mutable list twice with one chat added in between and expect exactly one insert.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with active chats. Each row shows the customer's full name, the last
  * message text, or a camera icon with a photo label when there is no text, plus the message date.
  * setActiveChatList inserts the whole list on its first call. Later calls diff the old list
- * against the new one by id and chosen fields before swapping the list in. Each holder looks up
- * its three TextViews once.
+ * against the new one by id and displayed fields, and update only the rows and views that
+ * differ. Each holder looks up its three TextViews once.
  */
 package lib.milvik.talktodoctor.chat.activechats
 
@@ -31,14 +31,16 @@
     }
 
     fun setActiveChatList(activeChatList: List<ActiveChatsResponseData>) {
+        val oldChatList = mActiveChatList
+        // Copied so that later changes to the caller's list cannot alter the old side of a diff.
+        mActiveChatList = activeChatList.toList()
         // First call: for a list of 3 items this notifies an insert at positions 0 to 2.
-        if (mActiveChatList == null) {
-            mActiveChatList = activeChatList
+        if (oldChatList == null) {
             notifyItemRangeInserted(0, activeChatList.size)
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return mActiveChatList!!.size
+                    return oldChatList.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -46,41 +48,67 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mActiveChatList!![oldItemPosition].id == activeChatList[newItemPosition].id
+                    return oldChatList[oldItemPosition].id == activeChatList[newItemPosition].id
                 }
 
-                // Content counts as equal when id, createdDate and eventTypeId all match.
+                // Content counts as equal when everything the row displays matches.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val newInstance = activeChatList[newItemPosition]
-                    val oldInstance = mActiveChatList!![oldItemPosition]
-                    return newInstance.id == oldInstance.id && newInstance.createdDate == oldInstance.createdDate && newInstance.eventTypeId == oldInstance.eventTypeId
+                    return changedFields(oldChatList[oldItemPosition], activeChatList[newItemPosition]).isEmpty()
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return changedFields(oldChatList[oldItemPosition], activeChatList[newItemPosition])
                 }
             })
-            // Swapped only after calculateDiff, because the diff callbacks read mActiveChatList as
-            // the old list.
-            mActiveChatList = activeChatList
+            // This calls getChangePayload, so the callback reads oldChatList and not
+            // mActiveChatList, which already holds the new list.
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        val chat = mActiveChatList!![position]
+        bindName(holder, chat)
+        bindMessage(holder, chat)
+        bindDate(holder, chat)
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One bind may carry the payloads of several updates.
+        val fields = payloads.flatMap { it as List<*> }
+        val chat = mActiveChatList!![position]
+        if (ChatField.NAME in fields) bindName(holder, chat)
+        if (ChatField.MESSAGE in fields) bindMessage(holder, chat)
+        if (ChatField.DATE in fields) bindDate(holder, chat)
+    }
+
+    private fun bindName(holder: ChatViewHolder, chat: ActiveChatsResponseData) {
         // Builds "first last" with a single space between the names.
-        holder.chatUserName.text = StringBuilder().append(mActiveChatList!![position].eventCustomer.firstName)
+        holder.chatUserName.text = StringBuilder().append(chat.eventCustomer.firstName)
                 .append(' ')
-                .append(mActiveChatList!![position].eventCustomer.lastName).toString()
-        if (mActiveChatList!![position].eventChatMessage.messageText != null) {
+                .append(chat.eventCustomer.lastName).toString()
+    }
+
+    private fun bindMessage(holder: ChatViewHolder, chat: ActiveChatsResponseData) {
+        if (chat.eventChatMessage.messageText != null) {
             // Clear a photo icon left over from a recycled row
             holder.chatMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.chatMessage.text = mActiveChatList!![position].eventChatMessage.messageText
+            holder.chatMessage.text = chat.eventChatMessage.messageText
         } else {
             holder.chatMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, 0, 0)
             holder.chatMessage.compoundDrawablePadding = 8
             holder.chatMessage.text = mContext!!.resources.getString(R.string.consultation_notes_label_photo)
         }
+    }
+
+    private fun bindDate(holder: ChatViewHolder, chat: ActiveChatsResponseData) {
         // createdDate is parsed to a Long and formatted by Utils; the !! throws on null and toLong
         // throws on non-numeric text.
-        holder.chatDate.text = Utils.getDateFromLongInSimpleFormat(mActiveChatList!![position].eventChatMessage.createdDate!!.toLong())
+        holder.chatDate.text = Utils.getDateFromLongInSimpleFormat(chat.eventChatMessage.createdDate!!.toLong())
 
     }
 
@@ -89,6 +117,20 @@
         return ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_chat_ongoing_item, parent, false))
     }
 
+    // The parts of a row that can be bound on their own, one per TextView.
+    private enum class ChatField { NAME, MESSAGE, DATE }
+
+    private fun changedFields(oldChat: ActiveChatsResponseData, newChat: ActiveChatsResponseData): List<ChatField> {
+        return ChatField.values().filter {
+            when (it) {
+                ChatField.NAME -> oldChat.eventCustomer.firstName != newChat.eventCustomer.firstName ||
+                        oldChat.eventCustomer.lastName != newChat.eventCustomer.lastName
+                ChatField.MESSAGE -> oldChat.eventChatMessage.messageText != newChat.eventChatMessage.messageText
+                ChatField.DATE -> oldChat.eventChatMessage.createdDate != newChat.eventChatMessage.createdDate
+            }
+        }
+    }
+
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val chatUserName: TextView = itemView.findViewById(R.id.chat_user_name)
         internal val chatDate: TextView = itemView.findViewById(R.id.chat_date)
